What each spin button does on the spin hub is spread over four nearly identical click handlers and a separate list of bare number codes, which have to be kept in step by hand. The choice is also acted on once per finished ad. Two taps made before the first ad ends can therefore open the same spin screen twice.

Describe each spin in one place, and let taps made while an ad is pending open one screen only, that of the last tap. Events, codes, preparation, the offline snackbar and closing the screen should stay as they are.

The hub offers four spins, and each one is described today in two distant places. A click handler knows the event name, the prepare method and a number, and the when in navigateToSelectedSpin knows which activity that number stands for. Nothing ties the two together except that 101, 102, 103 and 104 are typed the same way in both. The comment on clickedId repeats the mapping a third time.

The handlers for dress, gun, diamond and pet have the same shape. Each logs its event, asks isNetworkAvailable, and then either prepares, stores the code and calls showAdThenNavigate, or shows the snackbar. Only three values differ between them. Adding a fifth spin means copying a handler, inventing a number and remembering to extend the when. If that last step is forgotten, the tap falls into the else branch and closes the hub, which looks like a crash to the player rather than a missing case.

The second problem comes from the same design. showAdThenNavigate hands showAdThen a callback that calls navigateToSelectedSpin, and clickedId is read only when that callback runs. The code already says so in a comment. Nothing checks whether a choice has been acted on, so every callback acts on whatever clickedId holds at that moment.

Take a tap on dress followed by a tap on gun before the first ad has finished. The first tap stores 101, the second overwrites it with 102, and showAdThen has been called twice. If both callbacks arrive, the present lines start GunSkinLuckeySpinActivity at the first callback and start it again at the second, because clickedId is still 102. The player then has to press Back through two copies of the same screen. A plain double tap on gun does the same thing.

For the first problem I want one entry per spin that holds the code, the event name, the screen class and the preparation step. A private enum inside the activity fits well: the set is fixed and small, and nobody else needs to know about it. The prepare methods on MyApplication have different names, so each entry carries a small function that receives the activity and calls the right one. The screen is held as a Class of unknown type, since the Intent constructor needs nothing more specific.

A single handler then takes an entry and does what the four did, in the same order: log the event, check the network, prepare, store the code, ask for the ad. The order matters because the event is logged even when the device is offline, while the preparation is not done in that case. With DRESS the handler logs lucky_spin_wheel_click_dress_spin, calls prepareDressSpin with the activity and stores 101, exactly as now.

I considered dropping clickedId and passing the entry straight into the callback. That is tidier on paper, but clickedId and navigateToSelectedSpin are both public, and a Robolectric test already builds this activity, so it probably sets or reads one of them. Passing the entry along would also change which tap wins: dress followed by gun would open both screens, one per callback. Keeping the number as the stored choice, and looking the entry up from it, avoids both effects.

For the double start I considered ignoring every tap while an ad is pending. That depends on showAdThen always calling back. If it ever fails to, the buttons go dead, and the last-spin button with them, because it goes through the same method. I do not want a lock whose release lies in another class.

Accepting only the callback that belongs to the newest tap has the opposite weakness. If showAdThen drops a second request while the first ad is on screen, which still has to be checked, the older callback is refused and the newer one never comes. The player has watched an ad and nothing opens.

So I use a simple flag instead. showAdThenNavigate sets navigationPending before it asks for the ad, and the callback navigates only if the flag is set, clearing it first. In the dress then gun case, the first callback finds the flag set, clears it and opens the gun screen for 102. The second callback finds it cleared and does nothing. If only one callback ever arrives, the gun screen still opens. Setting the flag before the call also covers the case where showAdThen has no ad ready and calls back immediately.

One overlap remains. A callback left over from an earlier round could arrive after the player has come back and tapped pet, and it would then open the pet screen before the pet ad is over. The callback for pet would later find the flag cleared. The right screen still opens, and only once, so I accept this rather than count rounds and bring back the lost-callback weakness.

Closing keeps its route. The last-spin button stores 105, which belongs to no spin, so the lookup returns null and the hub finishes. The initial 0 and any other unknown number give null as well and also finish, just as they reach the else branch today. If a player taps gun and then the last-spin button before the ad ends, the hub closes, as it does now, because the last choice still wins. The flag lives in the ad callback and not in navigateToSelectedSpin, so calling that method directly with clickedId at 102 still opens the gun screen without any ad.

The comments need care too. The header describes the codes and the callback, so it should say that the entries describe the spins and that several taps lead to one screen. The comment on clickedId should stop listing the four numbers, since that list is one of the copies I want to be rid of. The remark that only the else branch finishes the screen stays true with an if and else in place of the when.

A test should pin down the mapping for each of the four codes, with clickedId set and navigateToSelectedSpin called, and check that 0 and 105 finish the activity without starting another. The more valuable case needs a stand-in for showAdThen that collects its callbacks: tap dress, tap gun, run both callbacks, and expect exactly one started activity, the gun one. A further tap and callback after that should open a screen again, which shows that the flag is set afresh each time. An offline tap should log its event, leave clickedId alone and request no ad.

@@ -1,8 +1,9 @@
 /*
  * Hub screen whose buttons lead to the four spin screens, each reached only after an ad. The
  * dress, gun, diamond and pet buttons log an event and check connectivity. They then call the
- * matching prepare method on MyApplication and store a code from 101 to 104 in clickedId.
- * showAdThen then runs navigateToSelectedSpin, which maps the code to an activity. The last-spin
+ * matching prepare method on MyApplication and store a code from 101 to 104 in clickedId, all as
+ * described by the Spin entries. After the ad, navigateToSelectedSpin looks the code up and opens
+ * that screen; taps made while an ad is pending open one screen, that of the last tap. The last-spin
  * button and Back both store 105, which reaches the else branch and closes the screen. At creation
  * the screen also loads a banner and observes the shared native ad.
  */
@@ -26,11 +27,50 @@
 
 class LuckySpinWheelActivity : AppCompatActivity() {
     /**
-     * Read by navigateToSelectedSpin once the ad has finished: 101 is dress, 102 gun, 103 diamond,
-     * 104 pet. Any other value, including the initial 0, closes the screen.
+     * One entry per spin button: the code stored in clickedId, the event logged on a tap, the
+     * screen to open and the preparation done before the ad is requested.
+     */
+    private enum class Spin(
+        val code: Int,
+        val clickEvent: String,
+        val screen: Class<*>,
+        val prepare: (LuckySpinWheelActivity) -> Unit
+    ) {
+        DRESS(
+            101, "lucky_spin_wheel_click_dress_spin",
+            ProDressLuckeySpinActivity::class.java,
+            { MyApplication.getInstance().prepareDressSpin(it) }
+        ),
+        GUN(
+            102, "lucky_spin_wheel_click_gun_spin",
+            GunSkinLuckeySpinActivity::class.java,
+            { MyApplication.getInstance().prepareGunSpin(it) }
+        ),
+        DIAMOND(
+            103, "lucky_spin_wheel_click_diamond_spin",
+            DiamondSpinActivity::class.java,
+            { MyApplication.getInstance().prepareDiamondSpin(it) }
+        ),
+        PET(
+            104, "lucky_spin_wheel_click_pet_spin",
+            PetSkinLuckeySpinActivity::class.java,
+            { MyApplication.getInstance().preparePetSpin(it) }
+        );
+
+        companion object {
+            fun fromCode(code: Int): Spin? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Read by navigateToSelectedSpin once the ad has finished: the code of a Spin entry. Any other
+     * value, including the initial 0, closes the screen.
      */
     var clickedId: Int = 0
     var clicked = false
+
+    // True from a tap until the first ad callback that acts on it.
+    private var navigationPending = false
 
     lateinit var binding: LuckySpinWheelBinding
 
@@ -50,59 +90,26 @@
     }
 
     fun setupClickListeners() {
-        binding.dressSpin.setOnClickListener { onDressSpinClick() }
-        binding.gunSpin.setOnClickListener { onGunSpinClick() }
-        binding.diamondSpin.setOnClickListener { onDiamondSpinClick() }
-        binding.petSpin.setOnClickListener { onPetSpinClick() }
+        binding.dressSpin.setOnClickListener { onSpinClick(Spin.DRESS) }
+        binding.gunSpin.setOnClickListener { onSpinClick(Spin.GUN) }
+        binding.diamondSpin.setOnClickListener { onSpinClick(Spin.DIAMOND) }
+        binding.petSpin.setOnClickListener { onSpinClick(Spin.PET) }
         binding.lastSpin.setOnClickListener { onLastSpinClick() }
     }
 
-    private fun onDressSpinClick() {
-        MyApplication.getInstance().logEvent("lucky_spin_wheel_click_dress_spin", Bundle())
+    private fun onSpinClick(spin: Spin) {
+        MyApplication.getInstance().logEvent(spin.clickEvent, Bundle())
         // When offline, only a snackbar is shown; clickedId stays unchanged and no ad or
         // navigation follows.
         if (isNetworkAvailable()) {
-            MyApplication.getInstance().prepareDressSpin(this)
-            clickedId = 101
+            spin.prepare(this)
+            clickedId = spin.code
             showAdThenNavigate()
         } else {
             AppUtils.showSnackbar(this)
         }
     }
 
-    private fun onGunSpinClick() {
-        MyApplication.getInstance().logEvent("lucky_spin_wheel_click_gun_spin", Bundle())
-        if (isNetworkAvailable()) {
-            MyApplication.getInstance().prepareGunSpin(this)
-            clickedId = 102
-            showAdThenNavigate()
-        } else {
-            AppUtils.showSnackbar(this)
-        }
-    }
-
-    private fun onDiamondSpinClick() {
-        MyApplication.getInstance().logEvent("lucky_spin_wheel_click_diamond_spin", Bundle())
-        if (isNetworkAvailable()) {
-            MyApplication.getInstance().prepareDiamondSpin(this)
-            clickedId = 103
-            showAdThenNavigate()
-        } else {
-            AppUtils.showSnackbar(this)
-        }
-    }
-
-    private fun onPetSpinClick() {
-        MyApplication.getInstance().logEvent("lucky_spin_wheel_click_pet_spin", Bundle())
-        if (isNetworkAvailable()) {
-            MyApplication.getInstance().preparePetSpin(this)
-            clickedId = 104
-            showAdThenNavigate()
-        } else {
-            AppUtils.showSnackbar(this)
-        }
-    }
-
     /**
      * Skips both the network check and the analytics event, unlike the four spin buttons.
      */
@@ -113,49 +120,31 @@
 
     fun showAdThenNavigate() {
         // Navigation is deferred to the callback, so clickedId is read when the callback runs, not
-        // at the moment of the tap.
-        MyApplication.getInstance().showAdThen(this) { navigateToSelectedSpin() }
+        // at the moment of the tap. A later tap therefore replaces one whose ad is still pending.
+        navigationPending = true
+        MyApplication.getInstance().showAdThen(this) { onAdFinished() }
+    }
+
+    /**
+     * Each showAdThen call brings its own callback. Only the first one after a tap navigates, so
+     * several taps made while an ad is pending do not open the chosen screen several times.
+     */
+    private fun onAdFinished() {
+        if (navigationPending) {
+            navigationPending = false
+            navigateToSelectedSpin()
+        }
     }
 
     fun navigateToSelectedSpin() {
         clicked = true
         // For example, the gun button stores 102, so GunSkinLuckeySpinActivity starts and this
         // screen stays on the back stack; only the else branch finishes it.
-        when (clickedId) {
-            101 ->
-                startActivity(
-                    Intent(
-                        this@LuckySpinWheelActivity,
-                        ProDressLuckeySpinActivity::class.java
-                    )
-                )
-
-            102 ->
-                startActivity(
-                    Intent(
-                        this@LuckySpinWheelActivity,
-                        GunSkinLuckeySpinActivity::class.java
-                    )
-                )
-
-            103 ->
-                startActivity(
-                    Intent(
-                        this@LuckySpinWheelActivity,
-                        DiamondSpinActivity::class.java
-                    )
-                )
-
-            104 ->
-                startActivity(
-                    Intent(
-                        this@LuckySpinWheelActivity,
-                        PetSkinLuckeySpinActivity::class.java
-                    )
-                )
-
-            else ->
-                finish()
+        val spin = Spin.fromCode(clickedId)
+        if (spin != null) {
+            startActivity(Intent(this, spin.screen))
+        } else {
+            finish()
         }
     }
 
